The pager promises that pages arriving out of order still show in page order, but its page bookkeeping does not keep up. Whichever page arrives last becomes the current page, even an earlier one. The next-page number can then point at a page that is already stored. When a page is reloaded and comes back short, pages stored after it stay on screen, although that short page marks the end of the list.

The current page should follow the highest stored page. Stale pages after a short page should be dropped. Callers should be able to forget a single page and to ask whether a page number is stored.

Today setPage does three things. It assigns currentPage = page, puts the page into the SparseArray and rebuilds the flattened items. getPageCount then reads currentPage. If that page is missing or empty it returns currentPage, so the same page is requested again. Otherwise it returns currentPage + 1. The header comment says the array keeps items in ascending page order when answers arrive out of order. The bookkeeping, though, trusts whichever answer came last. Item order and the next-page number can therefore disagree.

Take pageSize 20 and startPage 1. Page 1 arrives with 20 items, then page 3 with 20, then a late page 2 with 20. With the present lines currentPage ends at 2 and getPageCount returns 3. Page 3 is already stored, so the pager asks for it again, and the adapter shows 60 items while the pager believes it stands at page 2. With the new lines currentPage is the highest stored key, 3, and getPageCount returns 4. That is the first page the pager really lacks.

The second gap shows when a page is replaced. Suppose pages 1, 2 and 3 are all stored full, and page 2 is reloaded and comes back with 7 items. The present code keeps page 3. The items become 20 + 7 + 20 = 47, with 20 stale items after a page that says the list ends there. currentPage drops to 2 and getPageCount returns 3, so page 3 is fetched again on top of stale data. With the new lines the short page 2 drops every stored key above 2. The items become 27, currentPage is 2 and getPageCount still returns 3. The next request can then find out whether anything lies beyond the shorter page 2.

I treat "short" as size less than the pageSize field. That is the same comparison hasMore makes. hasMore, however, reads the page size from the LceRequest carried by the result. setPage receives only the list and the page number, so the field is the only size it has. pageSize() returns that field, so requests are probably built from it and the two agree. That still has to be checked where requests are made. With a pageSize of zero or less, size < pageSize is never true, so nothing is ever dropped. That is the safe outcome for an unconfigured pager.

An empty page counts as short as well. Today setPage with an empty list sets currentPage to that page, and getPageCount asks for it again. That stays true: the empty page drops anything above it, highestStoredPage becomes that page, and the Chinese comment's rule still applies. The difference is that later pages no longer linger behind an empty page that claims to be the end.

I could have compared page with currentPage inside setPage and only moved forward. That would fix the first example. It cannot express the second, where currentPage must move backwards because stored pages disappear. Recomputing currentPage from the array after every change gives one rule for every path: the last key of the SparseArray, or startPage when the array is empty. setPage and removePage both use it. setData already leaves exactly one key, startPage, so its currentPage = startPage agrees with the rule and needs no change.

For dropping, I walk from the top index down and stop at the first key that is not above page. SparseArray keeps keys sorted ascending, so every key that must go sits in one block at the end. removeAt on the highest index does not shift the lower indexes I still have to visit. The loop runs the condition pages.keyAt(i) > page before each removal, so the page just stored is never touched.

Forgetting one page is the natural companion. A caller that discards a failed or invalidated page today has no way to do it short of setData, and setData throws away everything. removePage ignores a page number that is not stored, so an unknown number triggers no adapter refresh. Otherwise it removes the key, recomputes currentPage and rebuilds. Removing the top page lets currentPage fall back to the next highest key. Removing a middle page leaves currentPage alone. Removing the only page falls back to startPage. isPageLoaded answers with indexOfKey, so a page stored with no items still counts as loaded. Null data is stored as an empty list, so presence in the array is the honest test, not the list's contents.

I considered copying the caller's list in setPage while I am there. The comment in setData says the cast is deliberate, so that stays as it is. Nothing in this feature needs the list to be copied. hasMore keeps its current meaning too, where true means no further page. Changing that would flip every caller's reading.

What callers can notice: pageIndex() and the public currentPage field no longer move backwards when a lower page arrives late. A short page, including an empty one, now removes stored pages after it, and the adapter loses those items. getPageCount follows from currentPage, so in the out-of-order case it now points past the highest stored page. The two new public methods are additions only. The Pager interface is untouched, because they live on this class.

Comments have to follow the code. The header gains a paragraph about the current-page rule, the dropping of stale pages and the two new methods. The currentPage field gets a doc comment saying what it holds and when it can go back. getPageCount gets a line explaining that currentPage is the highest stored page. pageIndex states the same, since it simply returns that field.

A test should pin down several cases. The out-of-order arrival of pages 1, 3, 2 leaves pageIndex at 3 and getPageCount at 4. Replacing full page 2 with 7 items among pages 1 to 3 leaves items.size() at 27, isPageLoaded(3) false and pageIndex 2. An empty page stored above full ones makes getPageCount return that page. removePage on the top page falls back to the next key. removePage on the last stored page gives startPage, an empty items list and one adapter refresh. removePage on an unknown page does not call setAdapterData at all. isPageLoaded returns true for a page stored from null data.

One more boundary is a page number below startPage. Nothing stops a caller passing one. It is stored like any other key. It becomes the current page only if it is the highest stored key, and the array keeps ordering the items correctly. The new rule does not depend on startPage except as the fallback when nothing is stored.

@@ -4,6 +4,11 @@
  * page and drops every stored page. setPage adds or replaces a single page. After every change the
  * items are rebuilt in ascending page order, so pages that arrive out of order still show in page
  * order.
+ *
+ * The current page always follows the highest stored page number, so a late answer for an earlier
+ * page never moves it backwards. A page that comes back with fewer than pageSize items marks the
+ * end of the list: every stored page after it is dropped as stale. removePage forgets a single
+ * page, and isPageLoaded tells whether a page number is stored.
  */
 package app.paging;
 
@@ -25,6 +30,10 @@
     public final LceView<M> source;
     public final int startPage;
     public final int pageSize;
+    /**
+     * Highest page number stored in pages, or startPage when nothing is stored. It moves backwards
+     * only when stored pages are dropped, by setData, removePage or a short page.
+     */
     public int currentPage;
 
     /**
@@ -77,19 +86,45 @@
 
     @Override
     public void setPage(@Nullable List<? extends M> data, int page) {
-        this.currentPage = page;
         List<M> nextPage = data != null ? (List<M>) data : Collections.emptyList();
         pages.put(page, nextPage);
+        if (isLastPage(nextPage)) {
+            // A short page ends the list, so anything stored after it is stale.
+            dropPagesAfter(page);
+        }
+        currentPage = highestStoredPage();
         rebuildItems();
     }
 
     @Override
     public int getPageCount() {
+        // currentPage is the highest stored page, so the next request goes past every page held.
         // 当前页无数据 → 仍请求当前页
         if (pages.get(currentPage) == null || pages.get(currentPage).isEmpty()) {
             return currentPage;
         }
         return currentPage + 1;
+    }
+
+    /**
+     * Forgets a single stored page and rebuilds the items. The current page falls back to the
+     * highest page still stored, or to the start page when none is left. Unknown pages are
+     * ignored.
+     */
+    public void removePage(int page) {
+        if (!isPageLoaded(page)) {
+            return;
+        }
+        pages.remove(page);
+        currentPage = highestStoredPage();
+        rebuildItems();
+    }
+
+    /**
+     * Tells whether a page number has been stored, including pages stored with no items.
+     */
+    public boolean isPageLoaded(int page) {
+        return pages.indexOfKey(page) >= 0;
     }
 
     public final void rebuildItems() {
@@ -107,6 +142,27 @@
         source.setAdapterData(items);
     }
 
+    private boolean isLastPage(List<M> page) {
+        // With a page size of zero or less no page is ever short, so nothing gets dropped.
+        return page.size() < pageSize;
+    }
+
+    private void dropPagesAfter(int page) {
+        // Keys are sorted ascending, so walk down from the top and stop at the first key that is
+        // not after page.
+        for (int i = pages.size() - 1; i >= 0 && pages.keyAt(i) > page; i--) {
+            pages.removeAt(i);
+        }
+    }
+
+    private int highestStoredPage() {
+        final int total = pages.size();
+        return total > 0 ? pages.keyAt(total - 1) : startPage;
+    }
+
+    /**
+     * Returns the highest stored page number, or the start page when nothing is stored.
+     */
     @Override
     public int pageIndex() {
         return currentPage;
